The push setting popup offers "open" and "close" but has no idea which one is already in effect. Both items look the same, and tapping the option that is already active still reports it to the listener. The listener then re-applies a setting that has not changed, and the popup stays open. Callers should be able to tell the popup the current push state. The matching item should then be marked as active, and tapping it should just close the popup. When no state is given, everything must behave exactly as it does today.

The popup inflates three text items, `txt_open`, `txt_close` and `txt_cancel`, and routes all of them through one shared click handler. Open calls `mListener.onOpen()` and close calls `mListener.onClose()`. Neither dismisses the popup, so the listener decides when it goes away. Cancel only calls `dismiss()`. Nothing in the class records whether push is currently on or off, and the three items are never styled differently from one another.

That is a real gap for a settings chooser. A user whose notifications are already on sees "open" and "close" side by side, with no hint about which applies now. If they tap "open" anyway, `onOpen()` fires. The listener probably sends the same setting to wherever it is stored again, and the popup stays on screen because the open branch never dismisses. The popup has one job, choosing between two push states, and it cannot show the current one.

I want the popup to hold an optional current state and react to it in two ways. The item matching that state is marked visually. A tap on it closes the popup without notifying the listener, because nothing would change. The other item keeps today's behaviour and is forwarded to the listener, which still owns dismissal and the actual switch.

The state has to be tri-state, not a plain boolean. Existing callers never report a state, and they must keep getting exactly what they get now: both items forwarded and nothing marked. A `Boolean` field `mPushEnabled` that starts as null covers this cleanly. Null means unknown, `Boolean.TRUE` means push is on, and `Boolean.FALSE` means it is off. In the click handler I compare with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`. That avoids unboxing a null and keeps the unknown case on the old path.

I considered disabling the active item with `setEnabled(false)` instead of intercepting the tap. A disabled view swallows touches and never reaches the click listener, so the user's tap would seem to do nothing. Closing the popup is friendlier, since the user has in effect confirmed the current choice. So the item stays enabled, and the click handler checks the state before forwarding.

For the visual mark I use `setSelected(true)`, so a layout with a state-list drawable or colour can style the active item. I also lower its alpha to 0.4. `dialog_push_setting` may well define no selected state at all, and the alpha change makes the mark visible either way. The two alpha values become named constants next to the fields instead of bare numbers. Every inactive item is reset to selected false and alpha 1.0. That means calling the setter several times, or setting null again, always returns the items to their plain look.

The public surface grows by a setter and a getter. `setPushEnabled(Boolean)` stores the state and re-applies the marking. Autoboxing lets a caller pass a plain `true` or `false`, and null resets to unknown. `getPushEnabled()` returns what was last given. The `OnPushListener` interface stays as it is, and so do `setOnPushListener` and the constructor signature.

I deliberately do not flip `mPushEnabled` when the user taps the non-active item. The popup does not know whether the listener applies the change successfully; it may need a network call that fails. Updating the state is left to the caller once the change has taken effect, and the setter's comment says so. This also keeps the popup from claiming a state it never confirmed.

The constructor calls the marking routine once, after the listeners are attached. With the initial null this sets both items to selected false and alpha 1.0. That matches a freshly inflated view, so nothing changes visually for existing callers, but the items always start from a known state. The marking routine only touches `txt_open` and `txt_close`. Cancel is never a "current" state.

The file header describes the popup as always forwarding open and close and leaving it showing. That becomes false once a state is known, so I rewrite it. It now explains that the active item only dismisses, and that an unknown state keeps the old forwarding. The comment in the open branch about a missing listener stays valid for the forwarded path, so I keep it.

Two examples. In the first, a caller calls `setPushEnabled(true)` and the user taps "open". Today the popup has no state, so `onOpen()` runs and the popup stays visible. With the change, `txt_open` is already marked selected with alpha 0.4. The tap hits the `Boolean.TRUE.equals(mPushEnabled)` check and calls `dismiss()`, and `onOpen()` is never called. In the second, the same caller taps "close". Today and after the change alike, `onClose()` runs, provided a listener is registered, and the popup stays until the listener dismisses it. With no call to the setter at all, both taps behave exactly as they do now.

A test should cover four cases. It should show that with no state both items reach the listener. It should show that with state true the open item is selected, has alpha 0.4 and dismisses without calling `onOpen()`, while close still calls `onClose()`. The mirror case with state false should hold as well. Finally, setting the state back to null should restore selected false and alpha 1.0 on both items.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup offering open, close and cancel items for push notification settings. Open and
  * close are forwarded to OnPushListener and leave the popup showing, so the listener decides when
- * to dismiss it; cancel only dismisses and reports nothing.
+ * to dismiss it; cancel only dismisses and reports nothing. When the caller reports the current
+ * push state, the item matching it is marked as active and tapping it only dismisses the popup,
+ * since nothing would change. With the state unknown (the default) both items are forwarded.
  */
 package com.cyvadex.elinkheart.component;
 
@@ -41,6 +43,18 @@
 	private OnPushListener mListener;
 
 	/**
+	 * Push state currently in effect: TRUE for on, FALSE for off, null when unknown.
+	 */
+	private Boolean mPushEnabled;
+
+	/**
+	 * Alpha of the item matching the current state, and of every other item.
+	 */
+	private static final float ALPHA_CURRENT = 0.4f;
+
+	private static final float ALPHA_NORMAL = 1.0f;
+
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -58,6 +72,7 @@
 		txt_open.setOnClickListener(myOnClickListener);
 		txt_close.setOnClickListener(myOnClickListener);
 		txt_cancel.setOnClickListener(myOnClickListener);
+		applyPushState();
 
 		setContentView(content);
 		// Spans the screen width while the height follows the inflated layout.
@@ -86,12 +101,21 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.txt_open:
+					// The item matching the current state changes nothing, so it only closes the popup.
+					if(Boolean.TRUE.equals(mPushEnabled)) {
+						dismiss();
+						break;
+					}
 					// With no listener registered, tapping open or close has no effect at all.
 					if(mListener != null) {
 						mListener.onOpen();
 					}
 					break;
 				case R.id.txt_close:
+					if(Boolean.FALSE.equals(mPushEnabled)) {
+						dismiss();
+						break;
+					}
 					if(mListener != null) {
 						mListener.onClose();
 					}
@@ -111,6 +135,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the popup which push state is currently in effect, so the matching item is marked and
+	 * tapping it only dismisses the popup. Pass null when the state is unknown; both items then
+	 * are forwarded to the listener. The popup never changes this state by itself, so callers
+	 * should report the new state once the listener has applied it.
+	 */
+	public void setPushEnabled(Boolean enabled) {
+		mPushEnabled = enabled;
+		applyPushState();
+	}
+
+	/**
+	 * @return the push state last given to setPushEnabled, or null if it is unknown
+	 */
+	public Boolean getPushEnabled() {
+		return mPushEnabled;
+	}
+
+	/**
+	 * Marks the item matching the current state and resets the other one.
+	 */
+	private void applyPushState() {
+		markItem(txt_open, Boolean.TRUE.equals(mPushEnabled));
+		markItem(txt_close, Boolean.FALSE.equals(mPushEnabled));
+	}
+
+	private void markItem(TextView item, boolean current) {
+		item.setSelected(current);
+		item.setAlpha(current ? ALPHA_CURRENT : ALPHA_NORMAL);
+	}
+
 	public interface OnPushListener {
 		void onOpen();
 
